Track log uploads are fire-and-forget today. Every upload check is approved unconditionally, and the uploader callbacks for uploaded, deleted and disposed files are empty. The rest of the app cannot hold an upload back, for example until it is on a suitable network or outside a given date. It also cannot learn which log files actually left the device or were cleaned up.

Callers should be able to register interest in upload outcomes and optionally supply a check that can refuse an upload. Without such a check, behaviour stays exactly as it is now.

The logger wrapper has two touch points with the upload side of the log SDK. In `upload`, it calls `logger.checkUpload(logRecordTag, "", ...)` with an anonymous `UploadCheckerListener` whose `onUploadCheck` always returns true. In `init`, it installs an `UploaderListener` whose three callbacks, `onDispose`, `onLogUploaded` and `onLogFileDeleted`, have empty bodies.

So the SDK asks twice whether anyone cares: once before uploading, to approve the upload, and again afterwards, to say which files went where. Both times the answer is hard-wired. Nothing else in the program can influence or observe uploads. The file's own comment admits this: "The checker approves every upload check by returning true."

The gap is the file's own job, not a generic nicety. The class exists to own the single track logger and to gate what it does on flags. Today the only gates are `loggerAvailable`, `enabled` and whether `logger` exists. A caller that wants uploads only on unmetered networks, or not for a particular log date, has no hook. A caller that wants to know whether records reached the server has to guess.

I want two things on the singleton. The first is a set of listeners that receive the uploaded, deleted and disposed file lists. The second is a single optional check consulted inside `onUploadCheck`. Only one check makes sense, because the SDK wants one boolean answer. Several listeners are natural, because observing has no conflict.

One alternative the code suggests is to pass a checker and a listener straight into `upload` or `init`. I reject it for two reasons. First, `init` returns early once `initialized` is true, so anything passed to a second `init` would be silently dropped. Second, the `UploaderListener` is installed once, in `init`, and fires for uploads that may have started long before. Tying observers to a particular `upload` call would misrepresent that.

Keeping the registrations on the instance avoids both problems. The installed `UploaderListener` reads the current listener list every time it fires, and the checker reads the current check every time the SDK asks. A listener registered before `init` still hears uploads after `init`. A check replaced between uploads takes effect on the next one.

Two small interfaces get nested in the class: one for the three outcomes and one for the check. They mirror the SDK's own callback names, so the mapping is obvious. I do not hand out the SDK's own listener types, because the rest of the app should not need to import SDK classes just to observe uploads. That matters because `loggerAvailable` exists precisely for builds where the SDK may be absent.

For the same reason, registration works whether or not `loggerAvailable` is true. With the SDK absent, the listeners simply never fire and the check is never consulted. Callers can therefore register unconditionally.

Thread safety matters here because SDK callbacks probably arrive on the SDK's own worker threads while the app registers from the main thread. The listener store is a `CopyOnWriteArrayList`, so iteration during dispatch never sees a concurrent modification. `addIfAbsent` also keeps a listener registered twice from being called twice. The check sits in a volatile field, and the checker copies it into a local before testing it for null, so a concurrent `setUploadCheck(null)` cannot cause a null dereference between the test and the call.

Each listener receives an unmodifiable copy of the file list. The SDK's list might be reused, and one listener must not be able to mutate what the next one sees.

Failures inside app code must not reach the SDK's callback threads. A listener that throws is caught per listener, and the rest are still notified. A check that throws denies that upload: refusing once is safer than uploading against the app's wishes. Both failures are reported through the same `s_2.b().a("HLog", ..., null)` call that `init` already uses for its own messages, matching the existing error handling style.

Default behaviour must not move. With no check registered, `onUploadCheck` returns true exactly as now. With no listeners, the callbacks notify no one, as now, and only update the running totals.

The `enabled` and `logger` gates in `upload` stay in front of everything. A disabled logger still never starts an upload, so the check is never asked. `logRecordTag` and the empty second argument to `checkUpload` are untouched, so whatever the server and SDK rely on there stays the same.

I also keep two running totals, files uploaded and files deleted, as `AtomicInteger`s, because callbacks may fire concurrently. This gives callers a cheap way to see whether uploads ever succeed without writing their own listener. The totals count files, not callbacks: they add `list.size()` on each report, and they are never reset.

The misleading comment in `upload` gets rewritten to describe the new decision. The class header gains a sentence about listeners and the check, so the overview stays accurate.

Two examples show the difference. Suppose nothing is registered and the SDK asks `onUploadCheck("log_record", "20240101")`: the answer is true before and after. Now suppose a check is registered that returns false for that date. Today the upload proceeds regardless. After the change, the SDK receives false and the upload is held back.

Next, suppose the SDK reports `onLogUploaded` with two file paths and one listener is registered. Today the call lands in an empty body and the paths vanish. After the change, the listener's `onLogUploaded` receives an unmodifiable two-element copy, and `getUploadedFileCount()` goes from 0 to 2. A later `onLogFileDeleted` with one path leaves the uploaded total at 2 and moves `getDeletedFileCount()` to 1.

Tests should pin down the following. With no check, the anonymous checker returns true. A check returning false yields false. A check that throws yields false without propagating. Registering the same listener twice leads to a single callback. A listener that throws does not stop a second listener from being notified. The list handed to a listener rejects modification. The counters accumulate file counts across several reports. Removing a listener stops further callbacks, and passing null to `addUploadListener` is ignored.

@@ -4,7 +4,9 @@
  * debugLog, upload and isAvailable all consult it. init must run before anything is written: it
  * picks a cache directory, builds the Logger with a fixed level, expiry and trace package, and
  * marks itself initialized so later calls return early. debugLog and upload further require
- * setEnabled(true) and a created logger.
+ * setEnabled(true) and a created logger. Registered upload listeners hear which files were
+ * uploaded, deleted or disposed, and an optional upload check can refuse an upload; with no check
+ * every upload is approved.
  */
 package log.track;
 
@@ -23,7 +25,11 @@
 import com.oplus.nearx.track.internal.utils.s_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackLogger {
 
@@ -41,6 +47,25 @@
     public Logger logger = null;
 
     public Context context;
+
+    /**
+     * Notified from the uploader listener installed by init; may be filled before init runs.
+     */
+    private final CopyOnWriteArrayList<UploadListener> uploadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Consulted for every upload check; null approves every upload.
+     */
+    private volatile UploadCheck uploadCheck = null;
+
+    private final AtomicInteger uploadedFileCount = new AtomicInteger(0);
+
+    private final AtomicInteger deletedFileCount = new AtomicInteger(0);
+
+    private static final int EVENT_UPLOADED = 0;
+    private static final int EVENT_DELETED = 1;
+    private static final int EVENT_DISPOSED = 2;
 
     public static boolean loggerAvailable = false;
 
@@ -88,12 +113,22 @@
         if(logger == null){
             return;
         }
-        // The checker approves every upload check by returning true.
+        // Without a registered check every upload is approved; a check that throws denies the
+        // upload rather than letting the exception reach the log SDK.
         logger.checkUpload(logRecordTag, "",
                 new UploadManager.UploadCheckerListener() {
                     @Override
                     public boolean onUploadCheck(String logType, String date) {
-                        return true;
+                        UploadCheck check = uploadCheck;
+                        if (check == null) {
+                            return true;
+                        }
+                        try {
+                            return check.onUploadCheck(logType, date);
+                        } catch (Throwable throwable) {
+                            s_2.b().a("HLog", "upload check failed: " + throwable, null);
+                            return false;
+                        }
                     }
                 });
     }
@@ -179,20 +214,24 @@
         // create receives the context argument, not the stored application context.
         this.logger = builder.create(context);
 
+        // Reads the registered listeners at callback time, so listeners added after init are
+        // notified too.
         this.logger.setUploaderListener(new UploadManager.UploaderListener() {
             @Override
             public void onDispose(@NonNull List<String> list) {
-
+                dispatchUploadEvent(EVENT_DISPOSED, list);
             }
 
             @Override
             public void onLogUploaded(@NonNull List<String> list) {
-
+                uploadedFileCount.addAndGet(list.size());
+                dispatchUploadEvent(EVENT_UPLOADED, list);
             }
 
             @Override
             public void onLogFileDeleted(@NonNull List<String> list) {
-
+                deletedFileCount.addAndGet(list.size());
+                dispatchUploadEvent(EVENT_DELETED, list);
             }
         });
         // Set only after the logger exists, so if create throws, initialized stays false and a
@@ -206,6 +245,62 @@
     }
 
     /**
+     * Registers a listener for upload outcomes; null and already registered listeners are
+     * ignored. Works before init and when the log SDK is absent, in which case it is never called.
+     */
+    public void addUploadListener(UploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        uploadListeners.addIfAbsent(listener);
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    /**
+     * Sets the check asked before each upload; null restores approving every upload.
+     */
+    public void setUploadCheck(UploadCheck check) {
+        this.uploadCheck = check;
+    }
+
+    /**
+     * Total number of files reported as uploaded since this instance was created.
+     */
+    public int getUploadedFileCount() {
+        return uploadedFileCount.get();
+    }
+
+    /**
+     * Total number of files reported as deleted since this instance was created.
+     */
+    public int getDeletedFileCount() {
+        return deletedFileCount.get();
+    }
+
+    private void dispatchUploadEvent(int event, List<String> files) {
+        if (uploadListeners.isEmpty()) {
+            return;
+        }
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(files));
+        for (UploadListener listener : uploadListeners) {
+            try {
+                if (event == EVENT_UPLOADED) {
+                    listener.onLogUploaded(copy);
+                } else if (event == EVENT_DELETED) {
+                    listener.onLogFileDeleted(copy);
+                } else {
+                    listener.onDispose(copy);
+                }
+            } catch (Throwable throwable) {
+                s_2.b().a("HLog", "upload listener failed: " + throwable, null);
+            }
+        }
+    }
+
+    /**
      * Writes at debug level only when the SDK is present, logging is enabled and init has created
      * the logger; otherwise the message is dropped.
      */
@@ -225,4 +320,23 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Receives the outcome of track log uploads. Each list is an unmodifiable copy of the file
+     * paths the log SDK reported; callbacks may arrive on any thread.
+     */
+    public interface UploadListener {
+        void onLogUploaded(List<String> files);
+
+        void onLogFileDeleted(List<String> files);
+
+        void onDispose(List<String> files);
+    }
+
+    /**
+     * Decides per log type and date whether an upload may go ahead.
+     */
+    public interface UploadCheck {
+        boolean onUploadCheck(String logType, String date);
+    }
 }
